Resetting the screen video controller provider while a creation is pending or running does not reliably cancel that creation. If someone asks for the controller again before the old creation ends, the old outcome, even a failure, is delivered to the new caller, and the fresh controller is thrown away. A reset made from inside a callback leaves the provider answering null. After a reset, only creations requested since then should decide what callers receive, and a creation cancelled before it starts should build nothing. Sessions that restart quickly depend on this.

The provider keeps one flag, `initializing`, and asks it to answer two different questions. `whenReady` uses it to decide whether a creation must be started, and `initialize` uses it afterwards to decide whether the controller it has just built is still wanted. Those questions have the same answer only while there is a single creation. Once a reset and a new request happen during a creation, the flag describes the new request, but the old creation still reads it as if it were its own.

Take a factory that returns c1 on its first call and c2 on its second. A caller registers a callback, and the factory starts building c1. Then `reset` sets `initializing` to false and clears the queue, and a second caller registers a callback, which flips the flag back to true and submits another task. When c1 is finished, `initialize` finds `initializing` true, so it publishes c1 and hands it to the second caller, although c1 belongs to the time before the reset.

The `finally` block then sets `initializing` to false. The second task builds c2, sees the flag false, concludes that a reset has happened and releases c2. So the provider keeps the controller it should have discarded and discards the one it should have kept.

Failure is worse. If the first factory call throws in the same sequence, the catch block sets `isReady` to true without checking for a reset at all, and the second caller receives null. The second task may then build c2 successfully, but it releases c2 for the reason above. Every later `whenReady` call gets null at once until somebody resets again. Even without a second caller, a failure that arrives after a reset marks the cleared provider as ready with no controller.

There is also a narrow window at the very end of `initialize`. The `finally` block clears the flag without taking the lock. If another thread resets and calls `whenReady` after the callbacks have run but before that statement executes, the flag that belongs to the new creation is erased. The new controller is then released on arrival, and its callback stays in the queue without being called. Taking the lock there is not enough by itself, because the old creation would still be clearing state that it does not own.

The cause is a missing identity, so I give every creation a token. `currentCreation` holds the token that waiting callers depend on, `whenReady` installs a new one when there is none, and `reset` sets the field to null. `initialize` receives its own token and compares it by identity with the field. An old creation can then never mistake a newer request for its own, however many resets and requests come in between.

I consider two smaller repairs and reject them. Leaving the flag in place during a reset would stop a second creation from starting, but the new caller would then depend on the old one, which is what a reset is meant to prevent. Cancelling the submitted task through its future would not help much either, because a factory call that is already running may ignore interruption, and I would still need the identity check before publishing. A counter would work as well as an object, but a token of a private type is harder to misuse.

With the token, the first example comes out right. When c1 is finished, its token is no longer current, so c1 is released and nothing else changes. The second task still holds the current token, so c2 is published and the second caller receives it. If the first call throws, the failure is still reported with the same message, but `isReady` stays false and the second caller keeps waiting for c2.

Some creations are withdrawn before their task even begins, which is likely when resets come in quick succession, because the executor probably runs one task at a time. Today such a task builds a controller only to release it, or publishes it if a newer request has raised the flag again. I check the token at the top of `initialize` and return before calling the factory. That is a visible difference, because the factory is called fewer times, and it also means that a new request does not wait for a controller that nobody wants.

Delivery has a related problem. Callbacks run while the lock is held, but the lock can be taken again by the thread that holds it, so a callback can call `reset`. That clears `pendingCallbacks` while `forEach` is iterating over it, and the iterator throws a `ConcurrentModificationException`. The outer catch block treats this as a failed creation: it reports "Failed to initialize ScreenVideoController" and marks the provider ready without a controller.

I replace both loops with one helper that takes callbacks from the front of the queue while its creation is still current. With two callbacks queued, if the first calls `reset`, the loop stops, the second is dropped as a reset drops any queued callback, and `isReady` stays false. Checking only for an empty queue would be wrong: a callback could reset and then call `whenReady`, and the new entry would be handed the controller that has just been torn down. The two error messages for failing callbacks stay distinct, so the helper takes the text as a parameter.

One case needs care because it works today. If the factory throws an `Error` rather than an `Exception`, the catch block does not run, but the `finally` block still frees the flag, and the queued callbacks stay for the next request. I keep `pendingCallbacks` shared instead of moving it into the token, and the `finally` block now clears `currentCreation` only if it still refers to this creation. Other session code calls `whenReady` and also reads `controller` directly, so those members keep their names and types.

A test should pass in a factory that blocks on a latch, so that the order of events is fixed. It should reset during the first creation, register a second callback, and check that the callback receives the second controller while the first is released. The same sequence with a throwing first call should also deliver the second controller. Two more cases are worth pinning down: a creation withdrawn before it starts must not call the factory, and a callback that resets and asks again must lead to a fresh controller.

@@ -2,8 +2,10 @@
  * Creates one ScreenVideoController lazily on a background thread and hands it to callers through
  * callbacks. whenReady queues callbacks and starts a creation only when none is running.
  * initialize builds the controller outside the lock, then publishes it and runs the queued
- * callbacks under the lock. reset tears down the current controller and clears all state, and a
- * creation that finishes after a reset releases its result instead of publishing it.
+ * callbacks under the lock. reset tears down the current controller and clears all state. Each
+ * creation carries its own token, which reset withdraws: a withdrawn creation that has not started
+ * builds nothing, one that finishes later releases its result instead of publishing it, and one
+ * that fails later leaves the state alone.
  */
 package app.session
 
@@ -23,7 +25,11 @@
     }
 
     val controller = AtomicReference<ScreenVideoController?>(null)
-    private val initializing = AtomicBoolean(false)
+
+    /**
+     * The creation that waiting callers depend on, or null when there is none. Guarded by lock.
+     */
+    private var currentCreation: Creation? = null
     val isReady = AtomicBoolean(false)
     private val pendingCallbacks = mutableListOf<(ScreenVideoController?) -> Unit>()
     private val lock = Any()
@@ -43,13 +49,14 @@
             }
         }
         isReady.set(false)
-        initializing.set(false)
+        // Withdraws a creation that is still queued or running, whatever is requested afterwards.
+        currentCreation = null
         pendingCallbacks.clear()
         InstanceHolder.instance = null
     }
 
     fun whenReady(callback: (ScreenVideoController?) -> Unit) {
-        synchronized(lock) {
+        val creation = synchronized(lock) {
             // Once ready, the callback runs right away on the calling thread; after a failed
             // creation, the value it gets is null.
             if (isReady.get()) {
@@ -57,11 +64,12 @@
                 return
             }
             pendingCallbacks.add(callback)
-            // Only the caller that flips initializing from false to true submits the work; other
-            // callers just wait in the queue.
-            if (!initializing.compareAndSet(false, true)) return
+            // Only the caller that finds no current creation submits the work; other callers just
+            // wait in the queue.
+            if (currentCreation != null) return
+            Creation().also { currentCreation = it }
         }
-        executorService.submit { initialize() }
+        executorService.submit { initialize(creation) }
     }
 
     companion object {
@@ -73,13 +81,25 @@
         fun getInstance(): ScreenVideoControllerProvider = InstanceProvider2().getInstance()
     }
 
-    private fun initialize() {
+    /**
+     * Identifies one creation. Tokens are compared by identity only.
+     */
+    private class Creation
+
+    private fun isCurrent(creation: Creation): Boolean = synchronized(lock) {
+        currentCreation === creation
+    }
+
+    private fun initialize(creation: Creation) {
+        // A reset before this point means that nobody waits for this creation, so nothing is built.
+        if (!isCurrent(creation)) return
+
         try {
             val created = controllerFactory()
 
             synchronized(lock) {
                 // A reset during creation leaves this controller unused, so it is released here.
-                if (!initializing.get()) {
+                if (!isCurrent(creation)) {
                     try {
                         created.release()
                     } catch (_: Exception) {
@@ -90,33 +110,43 @@
                 isReady.set(true)
                 // Callbacks run while the lock is held, so each one sees the controller already
                 // set, and an exception in one callback does not stop the rest.
-                pendingCallbacks.forEach {
-                    try {
-                        it(created)
-                    } catch (e: Exception) {
-                        reportError("Error in initialization callback", e);
-                    }
-                }
-                pendingCallbacks.clear()
+                runPendingCallbacks(creation, created, "Error in initialization callback")
             }
         } catch (e: Exception) {
             reportError("Failed to initialize ScreenVideoController", e)
-            // Marking ready with a null controller makes later whenReady calls get null at once
-            // until reset.
-            isReady.set(true)
 
             synchronized(lock) {
-                pendingCallbacks.forEach {
-                    try {
-                        it(null)
-                    } catch (e: Exception) {
-                        reportError("Error in failure callback", e);
-                    }
-                }
-                pendingCallbacks.clear()
+                // After a reset, this failure must not reach callers that wait for a newer creation.
+                if (!isCurrent(creation)) return
+                // Marking ready with a null controller makes later whenReady calls get null at once
+                // until reset.
+                isReady.set(true)
+                runPendingCallbacks(creation, null, "Error in failure callback")
             }
         } finally {
-            initializing.set(false)
+            synchronized(lock) {
+                // A newer creation may have taken over, and its token must stay in place.
+                if (isCurrent(creation)) currentCreation = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A callback may itself call reset, which ends the loop, so
+     * callbacks queued after that reset are left for the creation they belong to.
+     */
+    private fun runPendingCallbacks(
+        creation: Creation,
+        result: ScreenVideoController?,
+        errorMsg: String
+    ) {
+        while (isCurrent(creation) && pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            try {
+                callback(result)
+            } catch (e: Exception) {
+                reportError(errorMsg, e)
+            }
         }
     }
 
